The cart screen fetches its contents only once, when it opens. If the cart changes on the server while the screen is open, or the first load fails for lack of network coverage, the only way to refresh it is to leave and come back. Users need a reload option in the cart's menu that fetches the cart again without leaving the screen. It must ignore a second request while a load is still running, show the fresh items, total and invoice text, and leave no stale total behind when the cart turns out to be empty.

Today the cart is loaded in exactly one place. On a fresh start, onCreate clears the static items list and runs a CargaImagenes task. That task calls EnviarDatos on its worker thread, which appends rows to items and sets total_todo and d_factura. onPostExecute then binds the list, shows the total and invoice text, and calls clicklist. The menu offers only the inflated R.id.item1 entry, which empties the cart and goes to the main menu. After a failed or outdated load, nothing on this screen can run the load again.

The obvious fix is to start another CargaImagenes from a menu option. A naive version would break in three ways. The first is that EnviarDatos uses the instance-wide httpclient field and closes it in its finally block, so a second call would run a request on a closed client. That probably fails with an IllegalStateException rather than the IOException the method catches. So before starting the task again, I close the old client and put a fresh AndroidHttpClient in the field. Closing twice only shuts down the connection manager again, and doing it keeps the restore path's never-used client from leaking. I am also updating the field's comment, because "used by EnviarDatos" no longer tells the whole story.

The second problem is the adapter. The comments stress that the list is bound only after the background work, because EnviarDatos appends to items off the UI thread. After a first successful load, listView already holds an ItemAdapter_car over the same static list. Clearing and refilling that list from a worker thread while it is bound is exactly what the code avoids on first load. So the reload detaches the adapter with listView.setAdapter(null) before items.clear(), and onPostExecute binds a new adapter when the task succeeds, as it does now. listView is null on a fresh start that ended in "vacio" or failure, so the detach is guarded.

The third problem is overlapping loads. Two tasks appending to items at once would interleave rows. I keep the running task in a field, the same one onCreate now assigns instead of a local, and refuse a reload with a short toast while its status is not FINISHED. In the restore branch no task has run, so the field is null and the reload is allowed.

For the menu I add the entry in code with menu.add, next to the inflated resource, using an id of Menu.FIRST. Resource ids are large generated values, so the new case cannot collide with R.id.item1 in the switch. The title is plain Spanish text to match the other strings in the file.

There is one edge case in onPostExecute. The "vacio" branch sets the label to 0.00 but leaves total_todo untouched. On a first load that does not matter, because clicklist never ran and the spinner has no listener. After a reload it matters. The spinner listener from the earlier successful load is still attached and would recompute from the old total_todo. So the "vacio" branch now also sets total_todo to "0.00". That agrees with the label, parses cleanly, and changes nothing a first load could observe. The reload also resets the label to 0.00 before starting. A reload that ends in the coverage toast then shows an empty list with a zero total rather than the old total over no rows.

As an example, suppose the first load gave two rows with TOTAL_TODO "200.00" and the server now holds three rows totalling "260.00". Today the screen keeps showing 200.00 until the user leaves. With the change, choosing the reload option detaches the list, shows 0.00 while loading, and then binds three rows and shows 260.00. clicklist runs again, which re-sets the spinner adapter and re-wires the buttons onto the same views. As a second example, suppose the reload comes back with COD_ARTICULO "null". The "vacio" toast appears and the label reads 0.00. A later pick of "10%" on the spinner gives 0.00 instead of the stale 180.00 computed from 200.00.

To test this, I would reload twice quickly and check that only one task runs. I would reload after a successful load and check that the row count matches the new response with no duplicates. I would also check that a reload to an empty cart leaves the spinner working on zero. The first load, the restore branch and the item1 entry keep their current behaviour.

@@ -79,9 +79,15 @@
 	 */
 	static List<Item_carrito> items = new ArrayList<Item_carrito>();
 	private static final int DIALOG_KEY = 0;
-	/**
-	 * Instance-wide client used by EnviarDatos; the other two request methods create and close
-	 * their own client instead.
+	// Id of the reload option, added to the menu in code next to the inflated items.
+	private static final int MENU_RECARGAR = Menu.FIRST;
+	/**
+	 * Cart load that is running or last ran; a reload is refused while it has not finished.
+	 */
+	CargaImagenes tarea;
+	/**
+	 * Instance-wide client used by EnviarDatos; EnviarDatos closes it, so a reload puts a fresh
+	 * one here first. The other two request methods create and close their own client instead.
 	 */
 	AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");	
 	static Bitmap img_logo;
@@ -125,8 +131,8 @@
 			// Clearing first keeps items from a previous visit from being duplicated, since
 			// EnviarDatos only appends.
 			items.clear();	
-			CargaImagenes nuevaTarea = new CargaImagenes();
-			nuevaTarea.execute();
+			tarea = new CargaImagenes();
+			tarea.execute();
 		}
 		
 		// Tapping the invoice area opens Detalle_datos with the session extras and the "carrito_c"
@@ -160,14 +166,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.carrito, menu);
+		menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Actualizar");
 		
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// The first menu item empties the shared cart list before going back to the main menu.
+		// The first menu item empties the shared cart list before going back to the main menu;
+		// the reload option fetches the cart again on this screen.
 		switch(item.getItemId()){
+		case MENU_RECARGAR:
+			recargar();
+		break;
 		case R.id.item1:
 			items.clear();
 			Intent e = new Intent(Carrito.this, MenuPrincipal.class);
@@ -177,6 +188,27 @@
 		
 		}
 		return true;
+	}
+	
+	/**
+	 * Reloads the cart from the service unless a load is still running. The list is detached
+	 * first, because EnviarDatos appends to items on its worker thread.
+	 */
+	void recargar()
+	{
+		if(tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			Toast.makeText(getApplicationContext(), ".:Espere, cargando carrito:.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(listView != null) listView.setAdapter(null);
+		items.clear();
+		t_v_total.setText(" TOTAL \n \t$ 0.00");
+		// EnviarDatos closed the previous client, so it needs a new one.
+		if(httpclient != null) httpclient.close();
+		httpclient = AndroidHttpClient.newInstance("Android");
+		tarea = new CargaImagenes();
+		tarea.execute();
 	}
 	
 	private AlertDialog crearMensaje(String titulo,String mssg) {
@@ -684,6 +716,8 @@
 	    	  {
 	    		  Toast.makeText(getApplicationContext(), ".:NO TIENE ITEMS AGREGADOS:.", Toast.LENGTH_LONG).show();
 	    		  t_v_total.setText(" TOTAL \n \t$ 0.00");
+	    		  // A spinner wired by an earlier load must not work on the old total.
+	    		  total_todo = "0.00";
 	    	  }
 	    	  else
 	    	  {
